Every spreadsheet source carries the same fixed label, so two sources reading different spreadsheets, or different worksheets of one spreadsheet, cannot be told apart by label. Add an option on the settings, off by default, that makes the label also name the spreadsheet and the worksheets chosen from it. Long selections should be shortened, and when all worksheets are read the spreadsheet name is enough. Without a spreadsheet name the label stays as it is today. The option must survive copying and editing the settings, and count when two settings are compared.

At present getLabel returns strings[ 2 ] and nothing else. No field of the settings plays any part in it, so the label is a property of the class rather than of the source. One such source is well served by that. With two or more, any place that presents them by label presents the same text twice, and the user has to open each one to learn which spreadsheet it reads.

The information needed to tell them apart is already held by the object: spreadsheetName, allWorksheets and worksheetNames. The editor fills these in and the importer reads the last two, so the label can be built from them without asking the user for anything more. That is why I prefer this to a free-text title, which would have to be typed and could go stale once another spreadsheet is picked.

I do not want to change the label unconditionally. Other code probably uses it in lists or choosers where the short fixed text is the right one, and I have not checked that nothing compares against it. So it becomes a public boolean, spreadsheetInLabel, which is false unless someone sets it. A plain public field suits this class, since fileSource and worksheetFieldName are exposed in the same way.

The format keeps the fixed label in front, then a colon and the spreadsheet name, then the worksheets in parentheses. Take spreadsheetName "Budget" with worksheetNames "Jan" and "Feb", and the option on. Today getLabel gives just the fixed label; with the new lines it gives the fixed label followed by ": Budget (Jan, Feb)". With the option off, the first condition returns strings[ 2 ] exactly as now.

A spreadsheet can have a worksheet per month or per customer, and a label that lists them all would be useless. I cap the names at three and give the remainder as a count. For "Budget" with "Jan", "Feb", "Mar", "Apr" and "May", the suffix becomes ": Budget (Jan, Feb, Mar, +2)". Exactly three names are shown in full with no count, because the count is appended only when the array is longer than what is shown. A plus sign and a number also avoid introducing a word that would need translating.

When allWorksheets is true the parentheses are left out, even if worksheetNames still holds an earlier selection. The importer goes by allWorksheets first, so listing leftover names would describe an import that does not happen. An empty or null selection is handled the same way: the spreadsheet name appears alone, which is all that is known at that point.

If spreadsheetName is null or empty, the method falls back to the fixed label. I considered showing spreadsheetKey in its place, but a key is not something a person recognises, and it would make the label longer without making it clearer. The fixed text is the more honest answer until a spreadsheet has a name.

Editing needs attention. editIn hands back whatever FieldEditors.edit returns, and the spreadsheet editor assembles that from a new SpreadsheetSettings, copying in the values it has controls for. It has no control for this option, so without further care the first edit would silently switch it off. I therefore carry the flag over inside editIn when the result is a SpreadsheetSettings. The instanceof test also lets a null result pass through untouched, which is probably what a cancelled edit yields. If the editor later gains a checkbox for the option, this carry-over has to go, and the comment there says why it exists.

The flag also has to join the members that treat the settings as a value. isEqualTo and isEqualToShallow each end by checking fileSource, and without one more check, settings that differ only in the option would count as equal, so switching it on could go unnoticed as a change. hashCode takes it in too, with the same 1231 and 1237 that createWorksheetField uses there. The hash of every instance changes as a result, which matters only if someone stores hashes between runs; I think that is unlikely. The copy constructor and copyFrom both assign the flag, since a copy that loses it would show a different label from its source.

For storage I mark the field @Persisted, as worksheetFieldName is marked. Saving and loading are probably driven by the fields of the bean, so the option should be written and read along with the rest, and settings saved earlier, which have no such entry, should load with false. Two things still have to be checked against the serializer: that a missing entry is tolerated, and how a previous release of the program reacts to an entry it does not know. No existing entry is renamed or given another meaning.

I leave the constructor alone, because a boolean field starts out false and that is the default I want. I also build the text from an empty StringBuilder and append strings[ 2 ] to it, instead of passing it to the constructor, so that the method makes no demand on that entry which the plain return does not already make.

A test should compare labels relative to the one a fresh instance returns, so that it does not depend on the fixed text. It should pin the label as unchanged with the option off, unchanged with the option on but no spreadsheet name, and then the suffixes for two, three and five worksheets and for allWorksheets with a leftover selection. Beyond the label, it should check that copy keeps the flag and that two settings differing only in it are unequal under both comparisons. The editIn path needs a component, so I would check it by hand.

@@ -53,6 +53,13 @@
 	public String worksheetFieldName;
 
 	public FileDataSource fileSource;
+
+	/** Whether the label also names the spreadsheet and the worksheets chosen from it */
+	@Persisted
+	public boolean spreadsheetInLabel;
+
+	/** How many worksheets the label names before it only counts the rest */
+	private static final int MAX_WORKSHEETS_IN_LABEL = 3;
 	
 	public SpreadsheetSettings() {
 		this.connectionDetails = null;
@@ -74,7 +81,44 @@
 
 	@Override
 	public String getLabel() {
-		return strings[ 2 ];
+		if ( ! spreadsheetInLabel
+				|| spreadsheetName == null
+				|| spreadsheetName.length() == 0 ) {
+			return strings[ 2 ];
+		}
+
+		StringBuilder label = new StringBuilder();
+		label.append( strings[ 2 ] ).append( ": " ).append( spreadsheetName );
+
+		// A selection left over from before is not used when all worksheets are read
+		if ( ! allWorksheets
+				&& worksheetNames != null
+				&& worksheetNames.length > 0 ) {
+			label.append( " (" );
+			appendWorksheetNames( label );
+			label.append( ')' );
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Appends the names of the chosen worksheets, separated by commas.
+	 * Names beyond the limit are given as a count, such as "+2".
+	 */
+	private void appendWorksheetNames( StringBuilder label ) {
+		int shown = Math.min( worksheetNames.length, MAX_WORKSHEETS_IN_LABEL );
+
+		for ( int i = 0; i < shown; i++ ) {
+			if ( i > 0 ) {
+				label.append( ", " );
+			}
+			label.append( worksheetNames[ i ] );
+		}
+
+		if ( worksheetNames.length > shown ) {
+			label.append( ", +" ).append( worksheetNames.length - shown );
+		}
 	}
 
 	@Override
@@ -153,7 +197,14 @@
 
 	@Override
 	public FieldValue editIn( Component component ) throws ApplicationException {
-		return FieldEditors.edit(this, component );
+		FieldValue edited = FieldEditors.edit(this, component );
+
+		// The editor fills in new settings and has no control for this option
+		if ( edited instanceof SpreadsheetSettings ) {
+			( (SpreadsheetSettings) edited ).spreadsheetInLabel = this.spreadsheetInLabel;
+		}
+
+		return edited;
 	}
 
 	@Override
@@ -253,6 +304,8 @@
 					|| this.fileSource.getClass() != that.fileSource.getClass()
 					|| ! BeanUtils3.isEqualDeep( this.fileSource, that.fileSource, nullResultPolicy ) ) ) return false;
 		
+		if ( this.spreadsheetInLabel != that.spreadsheetInLabel ) return false;
+		
 		return true;
 	}
 
@@ -305,6 +358,8 @@
 					|| that.fileSource == null
 					|| this.fileSource.getClass() != that.fileSource.getClass()
 					|| ! this.fileSource.isEqualToShallow( that.fileSource ) ) ) return false;
+		
+		if ( this.spreadsheetInLabel != that.spreadsheetInLabel ) return false;
 		
 		return true;
 	}
@@ -324,6 +379,7 @@
 		h = h * 31 + ( this.createWorksheetField ? 1231 : 1237 );
 		h = h * 31 + ( this.worksheetFieldName == null ? 0 : this.worksheetFieldName.hashCode() );
 		h = h * 31 + ( this.fileSource == null ? 0 : this.fileSource.hashCode() );
+		h = h * 31 + ( this.spreadsheetInLabel ? 1231 : 1237 );
 		
 		return h;
 	}
@@ -339,6 +395,7 @@
 		this.createWorksheetField = that.createWorksheetField;
 		this.worksheetFieldName = that.worksheetFieldName;
 		this.fileSource = that.fileSource == null ? null : (FileDataSource) that.fileSource.copy();
+		this.spreadsheetInLabel = that.spreadsheetInLabel;
 	}
 
 	@MethodAnnotation
@@ -353,6 +410,7 @@
 		this.createWorksheetField = that.createWorksheetField;
 		this.worksheetFieldName = that.worksheetFieldName;
 		this.fileSource = that.fileSource == null ? null : (FileDataSource) that.fileSource.copy();
+		this.spreadsheetInLabel = that.spreadsheetInLabel;
 	}
 
 	@Override
